Each screen has to work out by itself which frame art array belongs to the chosen frame type. Nothing in the shared constants maps a type name such as "Three" to its art. One place should do that mapping, and it should fail loudly on an unknown name.

Today the constants hold the chosen frame type as a plain string, documented as "Single", "Double", "Three", "Four" or "Five". The art for each type sits in its own array, from IMAGE_LIST_FRAME_ONE to IMAGE_LIST_FRAME_FIVE. Nothing ties the two together. The frame selection screen keeps its own parallel FRAME_LISTS array next to its list of type names. The frame screen picks IMAGE_LIST_FRAME_FOUR or IMAGE_LIST_FRAME_FIVE in separate branches. The name-to-array mapping is therefore probably written out more than once. If a sixth type were ever added, every copy would have to change together.

I want a lookup that takes a type name and returns the matching array, plus a shortcut that uses SELECTED_FRAME_TYPE directly. A string switch over the five documented names is the most direct form. I could instead add a parallel name array in this class, the way the selection screen already does. That would give a second place where two index orders must stay in step, which is the same weakness again. The switch keeps each name next to its array. It returns the existing array itself rather than a copy, so callers get the same elements they index today.

For an unknown name, the default case throws IllegalArgumentException with the message "Unknown frame type: " followed by the name. Silently falling back to the single-frame art would hide a typo behind the wrong pictures. A null name makes the string switch throw NullPointerException. Callers normally pass SELECTED_FRAME_TYPE, which starts as "Single", so that only happens if some screen assigns null.

For example, getFrameList("Three") returns IMAGE_LIST_FRAME_THREE, the fourteen ids. Right after startup getSelectedFrameList() returns IMAGE_LIST_FRAME_ONE, because SELECTED_FRAME_TYPE is still "Single". getFrameList("Triple") throws with "Unknown frame type: Triple". Today there is no such call at all. Existing fields and their values stay as they are, so every current use still compiles and behaves the same. I also update the SELECTED_FRAME_TYPE comment to point at the new lookup. A test should check each of the five names against its array by identity, and check that an unknown name throws.

@@ -13,7 +13,8 @@
  */
 public class AppConstants {
     /**
-     * "Single", "Double", "Three", "Four" or "Five"; SelectFrameTypeActivity sets it.
+     * "Single", "Double", "Three", "Four" or "Five"; SelectFrameTypeActivity sets it and
+     * getSelectedFrameList() returns the frame art of that type.
      */
     public static String SELECTED_FRAME_TYPE = "Single";
     /**
@@ -70,4 +71,28 @@
             R.drawable.sticker_4, R.drawable.sticker_5, R.drawable.sticker_6,
             R.drawable.sticker_7, R.drawable.sticker_8, R.drawable.sticker_9,
             R.drawable.sticker_10, R.drawable.sticker_11, R.drawable.sticker_12};
+
+    /**
+     * Returns the frame art of one of the five frame type names; the array itself, not a copy.
+     */
+    public static Integer[] getFrameList(String frameType) {
+        switch (frameType) {
+            case "Single":
+                return IMAGE_LIST_FRAME_ONE;
+            case "Double":
+                return IMAGE_LIST_FRAME_TWO;
+            case "Three":
+                return IMAGE_LIST_FRAME_THREE;
+            case "Four":
+                return IMAGE_LIST_FRAME_FOUR;
+            case "Five":
+                return IMAGE_LIST_FRAME_FIVE;
+            default:
+                throw new IllegalArgumentException("Unknown frame type: " + frameType);
+        }
+    }
+
+    public static Integer[] getSelectedFrameList() {
+        return getFrameList(SELECTED_FRAME_TYPE);
+    }
 }
